Opening the class search screen with a preset code misbehaves when the user is not logged in. The screen starts the login screen and closes, but then still fires the class search, and the success screen can open over a screen that is already closing. If the launch carries both a link code and an int code, login can be started twice, or, for a logged-in user, two searches run and two success screens may stack. A launch should start the login flow once and search nothing, or else run exactly one search, with the link code preferred.

The screen can receive a preset class code from two launch sources: the "classCode" query parameter of a link, handled in initFromWeb, and the int "params1" extra, handled in setViewData. onCreate calls both, one after the other, without looking at what the first one did. Each source runs the same steps. It writes the code into password_view. It checks PreferencesHelper.getInstance().isLogin(), and if the user is logged out it starts LoginActivity and calls finish(). Then it falls through to the length check and getPresenter().searchClazz(searchCode).

The first weakness is that fall-through. finish() does not stop the method. It only marks the activity to close. So a logged-out user who follows a link with a valid 6-character code is sent to login, and the search request still goes out. When the presenter answers, onSucceed runs startActivityForResult for ClazzCreateSuccessActivity from an activity that is finishing. At best that is a wasted request. At worst a join confirmation appears on top of the login screen for a user the app considers logged out. The link path also sets the static ClazzMainActivity.actionCode to 1 in that case, so that flag changes even though the user never really searched.

The second weakness comes from calling both sources unconditionally. When the intent carries both a uri and a non-zero "params1", each source acts on its own. A logged-out user gets LoginActivity started twice and finish() called twice. A logged-in user gets two searchClazz calls, and the view ends up showing the extra's code while the link's search may also come back. Since each hit goes through onSucceed, two ClazzCreateSuccessActivity instances can be stacked under the same request code.

Take a logged-out user opening a link with classCode=123456 and "params1" of 654321. Today the link path writes "123456", starts login, finishes and searches "123456" with actionCode set to 1. Then the extra path writes "654321", starts login a second time, finishes again and searches "654321". After the change, the link path writes "123456", starts login once, finishes and returns. Nothing else runs and no search is sent. For the same intent with the user logged in, today both codes are searched and the view shows "654321". After the change only "123456" is searched and shown.

I want one rule: a launch either redirects to login once and does nothing more, or it starts at most one search. When both sources carry a code, the link wins, because the link path is already the one that sets actionCode, and a code in a link is the more explicit request. To get this, initFromWeb returns a boolean. It returns true when it has dealt with the launch, meaning it redirected to login or started a search. onCreate calls setViewData only when initFromWeb returns false. Both sources return right after the login redirect, so nothing after finish() runs.

I considered a simpler fix: a plain return after finish() in each source. It stops the search after the redirect. But initFromWeb returns void today, so its return would not stop onCreate from going on to setViewData. The double login start and the double search would remain. I also considered doing one login check at the top of onCreate. That would change who gets redirected. Today a user opening the screen from MainFragment or ClazzMainActivity with no uri and no extra is never redirected, and I do not want to change that. Keeping the check inside each source, behind the same conditions as today, leaves those launches alone.

The two sources now repeat the same two calls, startActivity for LoginActivity and finish(). I move them into one small private redirectToLogin method. If the redirect ever gains an extra step, both sources then stay in step. The method is private and adds nothing callers can see.

Some cases must keep their current behaviour. A link without a classCode parameter, or with a code that is not six characters long, does not start a search. initFromWeb then returns false for a logged-in user, and the "params1" path still runs as before. It overwrites the view with the extra's code and searches it if that code has six characters. A logged-in user who opens a link with a short code and no extra still sees the short code in the view, with no search, as today. The join button path in onClick does not change. Neither does the rule that a non-empty "params1" which loses a leading zero is not searched. setViewData keeps its void return and its mClazzCode != 0 guard, so a launch with no extra does nothing there, exactly as before.

Return values need care. initFromWeb returns true in exactly two places: after the login redirect, and right after the searchClazz call. The searchClazz call still comes after actionCode = 1, so that flag is set only when a link search really starts, which its comment already says. Every other path returns false at the end. A uri that is present but unusable therefore hands over to the extra for a logged-in user, instead of hiding it.

Some comments need updating. The header comment at the top of the class explains where the code comes from, so I add that the link code wins and that a logged-out user is redirected once with no search. The doc comment on mClazzCode should say the extra is not used when a link already started a search or a redirect. The comment in onCreate about both calls writing into password_view stays true, and I extend it with the new order rule. The comment in onCreate that getIntentData runs first so setViewData sees the extras stays true.

Callers are not affected. MainFragment and ClazzMainActivity start this activity with plain intents. SearchClazzPresenter calls onSucceed, whose signature and body stay as they are. The result passed back through setResultData with MainFragment.RESUL_ADD_CLAZZ_CODE does not change, and no intent key or code constant is renamed.

A test should pin down four things. With a logged-out user and a link carrying a six-character code, LoginActivity starts exactly once, the activity finishes, and the presenter gets no searchClazz call. With a logged-in user and both a valid link code and a non-zero "params1", searchClazz is called once, with the link's code. With a link that has no classCode and an extra of 123456, the search still goes out with "123456". With no uri and no extra, nothing is searched and no login is started.

@@ -5,6 +5,9 @@
  * searchClazz only for a 6-character code. On a hit the presenter calls onSucceed, which opens
  * ClazzCreateSuccessActivity for a result. When that screen returns RESULT_CREATE_SUCCESS_CODE,
  * this activity passes the class id back with MainFragment.RESUL_ADD_CLAZZ_CODE and finishes.
+ *
+ * A usable link code wins over the extra, so a launch starts at most one search. A user who is not
+ * logged in is sent to LoginActivity once and no search starts.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Class code from "params1"; 0 means none was passed.
+     * Class code from "params1"; 0 means none was passed. Not used when a link already started a
+     * search or sent the user to log in.
      */
     private int mClazzCode;
     /**
@@ -79,13 +83,19 @@
                 }
             }
         });
-        // Both calls write into password_view, so they must come after it is found.
-        initFromWeb();
-        setViewData();
-    }
-
-
-    private void initFromWeb() {
+        // Both calls write into password_view, so they must come after it is found. The extra is
+        // only looked at when the link did not already start a search or a login redirect.
+        if (!initFromWeb()) {
+            setViewData();
+        }
+    }
+
+
+    /**
+     * Handles a launch from a link. Returns true when the link has been dealt with, either by
+     * sending the user to log in or by starting a search, so the "params1" extra is not used.
+     */
+    private boolean initFromWeb() {
         Uri uri = getIntent().getData();
         Log.i("onion", "uri" + uri);
         if (uri != null) {
@@ -95,8 +105,8 @@
             Log.i("onion", "dat" + dat);
             password_view.setOriginText(dat);
             if (!PreferencesHelper.getInstance().isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                redirectToLogin();
+                return true;
             }
             if (!TextUtils.isEmpty(dat)) {
                 searchCode = dat;
@@ -105,10 +115,12 @@
                     // link.
                     ClazzMainActivity.actionCode = 1;
                     getPresenter().searchClazz(searchCode);
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     private void getIntentData() {
@@ -124,8 +136,8 @@
             String clazzCode = String.valueOf(mClazzCode);
             password_view.setOriginText(clazzCode);
             if (!PreferencesHelper.getInstance().isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                redirectToLogin();
+                return;
             }
             if (!TextUtils.isEmpty(clazzCode)) {
                 searchCode = clazzCode;
@@ -135,6 +147,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sends a user who is not logged in to LoginActivity and closes this screen. Callers return
+     * right after it so that no search starts.
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 
